When the guide still has to be shown, the splash screen always holds the user for the full three seconds before opening it. Tapping the screen does nothing, so someone who wants to get going just has to wait. Tapping anywhere on the splash during that wait should open the guide straight away. The guide must still open exactly once, whether the user taps, the wait runs out, or both happen. The login path, which navigates as soon as the request returns, should behave as it does today.

Today the guide branch of onCreate starts a SplashCountDownTimer with 3000 ms for both the length and the interval. onTick is empty, so all the work happens in onFinish. That method builds the route to "/activity/guide/GuideActivity", removes the splash from ActivityStack and finishes. Nothing else in these lines can open the guide, so the wait is fixed. The class comment puts it plainly: it waits about three seconds and then opens the guide. Nothing on the screen reacts to input during that time.

I want a tap to end the wait early. Once two things can trigger navigation, they must not both succeed. If the user taps at one second and the timer then also finishes, the guide would be routed twice and finish() called twice. So the navigation moves out of onFinish into a single private method, openGuide(). Both the timer and the tap go through it. A boolean field, mGuideOpened, records that navigation has happened, and any later call returns at once. The method also cancels mCountDownTimer when it is set. After a tap the pending onFinish is then normally never delivered, and the flag covers the case where it was already on its way. I also return early when isFinishing() is true, so a tap that arrives while the activity is already closing does not route anywhere.

The code itself suggests another approach: give the empty onTick a job, such as a shorter interval and a check for a "skip requested" flag on each tick. That still makes the user wait up to one interval after tapping, and it spreads the decision over two places. Calling the same method directly from the click is simpler, and the skip is immediate.

For the tap target I use the window's content view, found with findViewById(android.R.id.content). That is standard Android, and it covers the whole splash without needing any id from the layout. The layout probably has no clickable children. If it does, a tap on such a child would be consumed before it reaches the content view, but for a splash image that seems unlikely. The listener is a small named inner class, SplashSkipClickListener. The file already uses SplashCountDownTimer as a named inner class rather than an anonymous one, and a non-static inner class can call openGuide() directly. It logs the skip with the existing TAG, in the same way onCreate logs its own entry.

The listener is registered only in the guide branch. On the login path there is no wait to skip: SplashUserObserver handles the result and all navigation after login, and a tap there should not send the user to the guide. So the else branch and login() are left as they are, and on that path the content view gets no click listener.

I also replace the bare 3000 with a constant, GUIDE_DELAY_MS. The comment next to the timer describes the delay, and the timer uses that delay for both its length and its interval, so it is worth naming. The value stays 3000, and the timer is still built with the same number for length and interval, so the timed behaviour does not change. The comment in the guide branch currently says the work happens in onFinish after about 3000 ms. It needs to mention the constant and the fact that a tap can come first. The class-level comment needs the same correction. The comment about leaving ActivityStack so that back does not return to the splash moves into openGuide() along with the code it describes.

Take a first-time user who taps once, one second after the splash appears. Under the present lines the tap is ignored, and the guide opens when onFinish fires at about 3000 ms. Under the new lines the click calls openGuide(). mGuideOpened is false and the activity is not finishing, so the flag becomes true and the timer is cancelled. The guide route is navigated, the splash is removed from ActivityStack and it finishes, all at about 1000 ms. onFinish does not run afterwards.

Now take a user who taps twice in quick succession, or taps just as the timer runs out. The first call navigates and sets mGuideOpened. The second call sees the flag and returns, so GuideActivity is routed once and removeActivity and finish() run once. A user who never taps sees the same thing as today: onFinish fires after GUIDE_DELAY_MS, openGuide() finds the flag false, and navigation proceeds exactly as before.

onDestroy still cancels mCountDownTimer when it is non-null. That remains correct, and calling cancel again after openGuide() has already cancelled it is harmless. The field comment saying the timer is only set on the guide path also stays true, since a tap cannot trigger openGuide() on the other path.

A test, for instance under Robolectric with AppPrefs reporting that a guide is needed, should perform a click on the content view before advancing the clock. It should check that the guide was opened once and the activity is finishing. It should then advance past 3000 ms and confirm there is no second navigation. Another case should advance the clock without tapping and see the guide open once at the end of the wait. A third case, with the guide not needed, should check that the content view has no click listener, so a tap cannot bypass the login flow.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that picks the first destination. When AppPrefs says a guide is needed, it waits
- * about three seconds and then opens the guide. Otherwise it logs in at once with device details,
+ * about three seconds, or until the user taps the screen, and then opens the guide once.
+ * Otherwise it logs in at once with device details,
  * and SplashUserObserver routes the user on the result. On Lollipop and later the content draws
  * under a transparent status bar, and SplashInsetsListener zeroes the top inset. The timer is
  * cancelled in onDestroy so that it cannot navigate after the screen is gone.
@@ -41,6 +42,16 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * How long the splash waits before opening the guide when nobody taps it.
+     */
+    private static final long GUIDE_DELAY_MS = 3000;
+
+    /**
+     * Set once the guide has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean mGuideOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,10 @@
         }
         if (AppPrefs.isNeedGuide()) {
             // The interval equals the length, so the empty onTick does nothing useful and the real
-            // work happens in onFinish after about 3000 ms.
-            mCountDownTimer = new SplashCountDownTimer(3000, 3000).start();
+            // work happens in onFinish after GUIDE_DELAY_MS, unless a tap opens the guide sooner.
+            mCountDownTimer = new SplashCountDownTimer(GUIDE_DELAY_MS, GUIDE_DELAY_MS).start();
+            // Only the guide wait can be skipped; the login path navigates on its own result.
+            findViewById(android.R.id.content).setOnClickListener(new SplashSkipClickListener());
         } else {
             // 获取用户数据之后，跳转
             login();
@@ -71,6 +84,25 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the guide and finishes the splash. Both the timer and a tap end up here, so the
+     * first caller wins and later calls do nothing.
+     */
+    private void openGuide() {
+        if (mGuideOpened || isFinishing()) {
+            return;
+        }
+        mGuideOpened = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        ARouter.getInstance().build("/activity/guide/GuideActivity").navigation();
+        // After the guide opens, the splash leaves ActivityStack and finishes, so back does
+        // not return to it.
+        ActivityStack.removeActivity(this);
+        finish();
     }
 
     @SuppressLint("AutoDispose")
@@ -107,11 +139,19 @@
 
         @Override
         public void onFinish() {
-            ARouter.getInstance().build("/activity/guide/GuideActivity").navigation();
-            // After the guide opens, the splash leaves ActivityStack and finishes, so back does
-            // not return to it.
-            ActivityStack.removeActivity(SplashActivity.this);
-            SplashActivity.this.finish();
+            openGuide();
+        }
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the wait and open the guide at once.
+     */
+    private class SplashSkipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "onClick: skip splash wait");
+            openGuide();
         }
     }
 }
